The crack detection screen decides the same things over and over. Whether it runs in the Upgrade flow is spelled out in full in six methods, three failure sheets each work out for themselves whether to offer cancel, and the two result callbacks repeat one finish-or-show-sheet decision. The "no" button handler also nests two copies of its finish-or-retry choice. A change to any of these rules is easy to miss in one place. Please state each rule once. Every flow must keep its present texts, buttons, statuses and reference ids.

The test for the Upgrade flow is written as a null-or-empty check on `flow` followed by a case-insensitive comparison with the literal "Upgrade". It stands in `onBackPressed`, `showDeviceTilted`, `showDeviceNotDetected`, `showCrackDescription`, `showNextDialog` and `showError`. The TradeIn flow already has `isTradeInFlow` for exactly the same kind of question, so the class has a pattern for this and simply does not follow it for Upgrade. A typo in one of the six literals would compile and quietly send one sheet down the wrong branch.

The second repetition sits on top of the first. The tilted, not-detected and error sheets each compute a local `cancel` that is empty for Upgrade and the cancel string otherwise, then call `showBottomSheet` with try again as the other button and an empty reference id. Only three things really vary between them: the title, the message and the type, which is 2 for tilted and error and -1 for not detected.

The third is in the two result callbacks. Both finish at once in the Upgrade flow with a status and the reference id, and both otherwise open a sheet whose type is that same number: 2 in `showCrackDescription`, 1 in `showNextDialog`. The number is therefore written twice per method, once for the direct return and once for the sheet, and nothing ties the two together.

The last one is `onNoClicked`. It has an outer branch on `ManufacturerChecks.hideCancelButton` and an inner if/else in each arm, and both arms end in the same two calls, `finishWithStatus(type, referenceId)` or `resetCapture()`, in opposite order. The only real difference is the condition, yet a reader has to compare four calls to see that.

I start with the flow question. I add `isUpgradeFlow` beside `isTradeInFlow` and let both go through a small `isFlow(String name)`, which returns `name.equalsIgnoreCase(flow)`. Calling the method on the literal rather than on the field makes the emptiness check unnecessary: `equalsIgnoreCase` returns false for a null argument, and an empty string is not equal to either name. So a missing extra and an empty one still match no flow, and "upgrade" in lower case still matches.

For the failure sheets I add `showRetrySheet`, which takes the title resource, the message and the type. It fixes what the three sheets share: the try-again text, the empty reference id, and a cancel text that is empty for Upgrade. I keep the type as a parameter instead of normalising -1 to 2. With an empty reference id the "no" button appears to retry for both values, but the type is also handed to `showBottomSheet`, and the "yes" side probably returns it to the caller in the trade-in flow, so merging the values could change a returned status.

For the results I add `showCrackResult`, which takes the status once and uses it both for the direct Upgrade return and as the sheet's type. The rules for hiding cancel differ between the two callbacks: the crack description hides it only under `hideCancelButton`, while the next dialog hides it for the trade-in flow as well. I pass that as a boolean from each caller rather than fold it into the helper, because a shared rule there would remove a cancel button that trade-in users have today on the crack description sheet.

Both helpers need "empty or the cancel string", so that choice gets its own one-line `getCancelText(boolean hidden)`. An empty text is already how these methods ask for no cancel button, going by the comment in `showDeviceTilted`, so I keep that convention and do not touch `showBottomSheet`. Giving `showBottomSheet` a flag for cancel would be the other route, but the back-press sheet passes yes and no texts through the same parameters, and a cancel flag makes no sense there.

In `onNoClicked` I compute one boolean: with `hideCancelButton` it is whether the reference id is non-empty, otherwise whether the type is 1. Then there is one finish and one reset. The existing comment above the branch describes precisely these two conditions, so it stays true as it stands.

Take a concrete case for the results: `flow` is "Upgrade" and `showCrackDescription` receives the reference id "R7". The present lines call `finishWithStatus(2, "R7")` and open no sheet. With the new ones `isFlow("Upgrade")` is true, so `showCrackResult` calls `finishWithStatus(2, "R7")` too. One small thing differs inside: the description string is looked up before the flow is checked and then goes unused. That lookup has no visible effect, and avoiding it would only mean passing another resource id and a special case for the next dialog's empty description.

Now the same call with `flow` "TradeIn" and `hideCancelButton` false. Today the sheet gets the message as title, the crack description, the cancel text, retry as the "no" text, type 2 and "R7". The helper receives false for the hide flag and the retry resource, so it passes on those six values in that order. If the user then presses "no", the old inner branch sees type 2 and resets the capture; the new boolean is `type == 1`, which is false, and it resets as well. With `hideCancelButton` true, "R7" is non-empty and both forms finish with status 2 and "R7".

A null flow is the case I want to be sure of, since the emptiness check goes away. In `showError` the present expression short-circuits to false and `cancel` becomes the cancel string. In the new form `"Upgrade".equalsIgnoreCase(null)` is false, so `getCancelText(false)` gives the same string, with type 2 and an empty reference id. `onBackPressed` likewise still opens its confirmation sheet, because only its condition changes and both branches stay as they are.

Nothing outside the class has to move. `onBackPressed` is called from the generated view binding and keeps its signature and annotations, and the intro screen starts this activity through `createIntent`, which I leave alone. The view callbacks the presenter uses keep their names and parameters. All the new methods are private; I still have to check that the base activity declares nothing with the same names and parameters, though the compiler would say so at once.

A test should pin the behaviour per flow rather than the helpers. For null, "Upgrade", "upgrade" and "TradeIn", it should check which sheets offer cancel, and that Upgrade results finish directly with status 2 for a crack and 1 for the next dialog. The not-detected sheet should keep type -1. For the "no" button, the useful table is `hideCancelButton` on and off against an empty and a non-empty reference id and types 1 and 2, because the case of type 1 with an empty id is one of two where the two conditions disagree: it retries with the flag on and finishes with it off.

@@ -557,7 +557,18 @@
     }
 
     private boolean isTradeInFlow() {
-        return !TextUtils.isEmpty(flow) && flow.equalsIgnoreCase("TradeIn");
+        return isFlow("TradeIn");
+    }
+
+    private boolean isUpgradeFlow() {
+        return isFlow("Upgrade");
+    }
+
+    /**
+     * Compares the "flow" extra without regard to case. A missing or empty extra matches no flow.
+     */
+    private boolean isFlow(String name) {
+        return name.equalsIgnoreCase(flow);
     }
 
     /**
@@ -615,19 +626,13 @@
         dialog.dismiss();
         // With hideCancelButton, an empty referenceId retries and any referenceId finishes.
         // Otherwise only type 1 finishes and every other type retries.
-        if (ManufacturerChecks.hideCancelButton) {
-            if (TextUtils.isEmpty(referenceId)) {
-                resetCapture();
-            } else {
-                finishWithStatus(type, referenceId);
-            }
+        boolean isFinished = ManufacturerChecks.hideCancelButton
+                ? !TextUtils.isEmpty(referenceId)
+                : type == 1;
+        if (isFinished) {
+            finishWithStatus(type, referenceId);
         } else {
-
-            if (type == 1) {
-                finishWithStatus(type, referenceId);
-            } else {
-                resetCapture();
-            }
+            resetCapture();
         }
     }
 
@@ -635,7 +640,7 @@
     @OnClick
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(flow) && flow.equalsIgnoreCase("Upgrade")) {
+        if (isUpgradeFlow()) {
             super.onBackPressed();
         } else {
             showBottomSheet(getString(skippable ? R.string.skip_crack_detection : R.string.skip_generic), "",
@@ -655,52 +660,60 @@
 
     public void showDeviceTilted() {
         com.orhanobut.logger.Logger.e("device tilted");
-        // The Upgrade flow gets no cancel button, leaving only try again.
-        String cancel = !TextUtils.isEmpty(flow) && flow.equalsIgnoreCase("Upgrade") ? "" : getString(R.string.cancel);
-        showBottomSheet(getString(R.string.do_not_move_device), "", cancel,
-                getString(R.string.try_again), 2, "");
+        showRetrySheet(R.string.do_not_move_device, "", 2);
     }
 
     // shown when the device could not be found in the captured frame
     @Override
     public void showDeviceNotDetected() {
         com.orhanobut.logger.Logger.e("device not detected");
-        String cancel = !TextUtils.isEmpty(flow) && flow.equalsIgnoreCase("Upgrade") ? "" : getString(R.string.cancel);
-        showBottomSheet(getString(R.string.do_not_move_device), getString(R.string.kindly_retry_ensure_the_entire_screen_visible),
-                cancel, getString(R.string.try_again), -1, "");
+        showRetrySheet(R.string.do_not_move_device,
+                getString(R.string.kindly_retry_ensure_the_entire_screen_visible), -1);
     }
 
     @Override
     public void showCrackDescription(String referenceId, String message) {
-        // The Upgrade flow skips the sheet and returns status 2 directly; showNextDialog returns
-        // status 1 the same way.
-        if (!TextUtils.isEmpty(flow) && flow.equalsIgnoreCase("Upgrade")) {
-            finishWithStatus(2, referenceId);
+        showCrackResult(2, referenceId, message, getString(R.string.crack_screen_description),
+                ManufacturerChecks.hideCancelButton,
+                isTradeInFlow() ? R.string.retry : R.string.next);
+    }
+
+    @Override
+    public void showNextDialog(String referenceId, String message) {
+        showCrackResult(1, referenceId, message, "",
+                ManufacturerChecks.hideCancelButton || isTradeInFlow(), R.string.next);
+    }
+
+    @Override
+    public void showError() {
+        showRetrySheet(R.string.something_went_wrong, "", 2);
+    }
+
+    /**
+     * Sheet for a failed attempt. The Upgrade flow gets no cancel button, leaving only try again.
+     */
+    private void showRetrySheet(int titleRes, String message, int type) {
+        showBottomSheet(getString(titleRes), message, getCancelText(isUpgradeFlow()),
+                getString(R.string.try_again), type, "");
+    }
+
+    /**
+     * Outcome of an uploaded photo. The Upgrade flow skips the sheet and returns the status
+     * directly; the other flows show a sheet that uses the status as its type.
+     */
+    private void showCrackResult(int status, String referenceId, String title, String description,
+                                 boolean hideCancel, int noTextRes) {
+        if (isUpgradeFlow()) {
+            finishWithStatus(status, referenceId);
         } else {
-            showBottomSheet(message, getString(R.string.crack_screen_description),
-                    ManufacturerChecks.hideCancelButton ? "" : getString(R.string.cancel),
-                    getString(isTradeInFlow() ? R.string.retry : R.string.next),
-                    2, referenceId);
-        }
-    }
-
-    @Override
-    public void showNextDialog(String referenceId, String message) {
-        if (!TextUtils.isEmpty(flow) && flow.equalsIgnoreCase("Upgrade")) {
-            finishWithStatus(1, referenceId);
-        } else {
-            showBottomSheet(message, "",
-                    ManufacturerChecks.hideCancelButton || isTradeInFlow() ? "" : getString(R.string.cancel),
-                    getString(R.string.next), 1, referenceId);
-        }
-    }
-
-    @Override
-    public void showError() {
-        String cancel = !TextUtils.isEmpty(flow) && flow.equalsIgnoreCase("Upgrade") ? "" : getString(R.string.cancel);
-        showBottomSheet(getString(R.string.something_went_wrong), "", cancel,
-                getString(R.string.try_again), 2, "");
-
+            showBottomSheet(title, description, getCancelText(hideCancel),
+                    getString(noTextRes), status, referenceId);
+        }
+    }
+
+    // an empty text hides the button in showBottomSheet
+    private String getCancelText(boolean hidden) {
+        return hidden ? "" : getString(R.string.cancel);
     }
 
     private void showSetupScreen() {
